The drop-down text view only remembers its choice as displayed text. Code cannot ask which index is chosen, choose an item itself, or clear the choice. When the item list is replaced, a choice that is no longer offered stays on screen. After an activity is recreated, for example on rotation, the shown choice is lost. The spinner should keep the chosen index and expose it to code. A choice should survive a new list when its text is still present and be cleared when it is not. The choice should also be saved and restored with the view's state.

Today the spinner's only record of what the user picked is the text it shows. The item click listener reads `list.get(i)`, calls `setText(s)` if the string is non-empty, reports `i` to `MySpinnerInerface.onChanged`, and dismisses the popup. Nothing stores `i`. The index exists only inside that callback. Any screen that needs the current value later, such as a form being submitted, must keep its own copy from the listener or match the text against its list again.

The same gap shows up in three more places. First, code cannot pick an item. A screen that edits an existing record and wants to preselect its value can only call `setText` with a string, and the spinner does not know which item that string is. Second, `setList` clears and refills `list` and notifies the adapter, but it never touches the displayed text. If the user picked "abcd" from ["ab", "abcd"] and the caller then passes ["x"], the view still shows "abcd", which is no longer an option. Third, a plain TextView does not save its text unless `freezesText` is set. After recreation the spinner comes back with whatever the layout gives it, so the user's pick is gone.

I plan to give the view a real selection state: a `selectedPosition` field that is -1 when nothing is chosen. All the behaviour hangs off that field. One private helper sets the field and the text together, so they cannot drift apart. The click listener uses this helper in place of its bare `setText(s)`.

I keep the existing empty-item rule. Picking an empty string still leaves the text alone and still reports the index to the listener. It now also leaves the selection alone, so the stored index always points at the item whose text is shown. Storing the empty item's index while the old text stays visible would make `getSelectedItem` return "" while the view shows something else. That is worse than treating an empty row as "not a value".

For code, I plan to add `getSelectedPosition`, `getSelectedItem` (null when nothing is chosen), `clearSelection`, and `setSelection` in two forms. `setSelection(position)` chooses silently. `setSelection(position, notify)` can also fire `onChanged` exactly as a popup pick would. Both return whether the choice was made. A position outside the list, or one naming an empty item, is refused for the same reason the click listener skips empty text. TextView has no `setSelection` of its own, so these names clash with nothing inherited. The silent form is the default, unlike Android's own Spinner, which also reports programmatic selection to its listener: restoring a value is usually not a user change.

`clearSelection` resets the index and sets the text to "". That lets the TextView's ordinary hint, whether set in XML or in code, show through. The class has an unused `hint` field and hint colour. I leave those alone, because the framework hint already covers this case and wiring them up is a separate matter.

`setList` has to reconcile the old choice with the new items. I match by text, not by index. Lists are usually rebuilt, and an index that still exists may now name a different item. I capture the previously chosen string before clearing, refill, and notify. If the string appears in the new list, the selection moves to its first index and the text stays. If it does not, the selection is cleared. If nothing was chosen, the text is left exactly as it is today. This matters because callers that put placeholder text in the view with `setText` keep it through `setList`. The null-argument behaviour is unchanged, since `list.clear()` followed by `addAll(null)` still throws before the adapter is notified. I will update the Javadoc to state the new rules.

Take the example above under the new rules. After the pick, `selectedPosition` is 1. `setList(["x", "abcd"])` finds "abcd" at index 1, so the view still shows "abcd" and `getSelectedPosition()` returns 1. `setList(["abcd", "x"])` moves the selection to 0 with the text unchanged. `setList(["x"])` finds nothing, so the selection becomes -1, the text becomes "", and the hint appears. Under the present code, all three calls leave "abcd" on screen and nothing records an index. The last case is the visible behaviour change for callers, and the task asks for it.

For instance state I use a Bundle wrapping the superclass state rather than a custom SavedState class. It needs only `Bundle` and `Parcelable` imports and stays short. I save the position and the chosen text. On restore I hand the inner parcelable back to `super.onRestoreInstanceState`. If the state is not a Bundle, I pass it straight through, so a superclass state saved under a different shape is not mangled. This all only takes effect when the view has an id, which is the usual framework rule.

Restore timing needs care. The caller usually calls `setList` in `onCreate`, before the framework restores views. So on restore the list is usually filled and the saved text can be matched. I accept the saved position when it is in range and names the same text. Otherwise I fall back to `indexOf(text)`. If the caller fills the list only after restoration, for example after a network load, the text is not found yet. For that case I keep the text as a pending selection, show it, and let the next `setList` resolve it the same way as a live selection: kept if present, cleared if not. `getSelectedItem` never indexes into a list that lacks the item, because `selectedPosition` stays -1 until the pending text is resolved. `clearSelection` also drops any pending text, so a cleared spinner cannot come back to life on the next `setList`.

One more place uses the new state. When the popup opens, I call `listView.setSelection(selectedPosition)` when something is chosen. The popup height is `list.size() * uiUtils.getHeigth(72)`, which the window may clamp on a small screen with a long list. Scrolling to the current row keeps it in view. With no selection the list opens at the top, as it does today. The sizing logic and the dismiss branch are untouched.

I avoid reaching into `StringAdapter` to highlight the chosen row. It lives elsewhere, and changing it would affect other uses. Scrolling to the row is the part this class can do on its own.

The file header comment describes the view's behaviour, so I extend it to mention the tracked choice and its persistence. I also adjust the click-listener comment, which would otherwise say only that the text is unchanged for empty items.

Tests should cover these cases. A pick sets both text and `getSelectedPosition`. An empty item reports its index but changes neither. `setSelection` with -1, with `list.size()`, or with an empty item returns false and leaves the state alone. `setSelection(i, true)` fires `onChanged(i)` once, and the one-argument form fires nothing. For `setList`, the three reconciliation outcomes above need checking, along with the untouched placeholder text when nothing was chosen. Finally, a save/restore round trip should work both with the list already set and with the list set afterwards; the latter exercises the pending path, including the case where the restored text is missing from the late list.

@@ -3,7 +3,9 @@
  * and a touch release opens a popup ListView of strings beneath it. Picking an item sets the text
  * unless the item is empty, reports the index through MySpinnerInerface and closes the popup. A
  * release while the popup is open just closes it. Every constructor installs the arrow and then
- * the popup, and items arrive through setList.
+ * the popup, and items arrive through setList. The chosen index is tracked, can be read, set or
+ * cleared from code, survives setList while its text is still offered and is saved with the
+ * view's instance state.
  */
 package com.zenleza.base.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -51,6 +55,18 @@
     private MySpinnerInerface mySpinnerInerface;
     private Context context;
     private boolean isFrist = true;
+    private static final String STATE_SUPER = "MySpinner.super";
+    private static final String STATE_POSITION = "MySpinner.position";
+    private static final String STATE_TEXT = "MySpinner.text";
+    /**
+     * Index in list of the item last chosen by the user or through setSelection, or -1 when
+     * nothing is chosen. It always names the item whose text is shown.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Text restored from saved state before list held it; the next setList resolves it.
+     */
+    private String pendingSelection;
     private  MyPopWindow popupWindow;
     ListView listView;
 
@@ -131,10 +147,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                     String s = list.get(i);
-                    // An empty item leaves the displayed text unchanged, but the listener still
-                    // receives its index.
+                    // An empty item leaves the displayed text and the selection unchanged, but
+                    // the listener still receives its index.
                     if (!TextUtils.isEmpty(s)) {
-                        setText(s);
+                        applySelection(i);
                     }
                     if (mySpinnerInerface != null) {
                         mySpinnerInerface.onChanged(i);
@@ -156,12 +172,79 @@
 
     /**
      * A null argument makes addAll throw before notifyDataSetChanged runs, and an empty list keeps
-     * the popup from opening, since onTouchEvent needs at least one item.
+     * the popup from opening, since onTouchEvent needs at least one item. A current choice
+     * survives when its text is still in the new list, moving to that text's first index;
+     * otherwise it is cleared and the text emptied so the hint shows. Without a choice the text
+     * is left as it is.
      */
     public void setList(List<String> l) {
+        String previous = selectedPosition >= 0 ? list.get(selectedPosition) : pendingSelection;
         list.clear();
         list.addAll(l);
         adapter.notifyDataSetChanged();
+        pendingSelection = null;
+        if (previous == null) {
+            return;
+        }
+        int index = list.indexOf(previous);
+        if (index >= 0) {
+            applySelection(index);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Chooses the item at position as if the user had picked it, without calling
+     * MySpinnerInerface. Returns false and changes nothing for a position outside the list or
+     * one naming an empty item.
+     */
+    public boolean setSelection(int position) {
+        return setSelection(position, false);
+    }
+
+    /**
+     * Like setSelection(int); when notify is true MySpinnerInerface.onChanged receives the
+     * position just as after a pick from the popup.
+     */
+    public boolean setSelection(int position, boolean notify) {
+        if (position < 0 || position >= list.size() || TextUtils.isEmpty(list.get(position))) {
+            return false;
+        }
+        applySelection(position);
+        if (notify && mySpinnerInerface != null) {
+            mySpinnerInerface.onChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the chosen item, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Text of the chosen item, or null when nothing is chosen.
+     */
+    public String getSelectedItem() {
+        return selectedPosition >= 0 ? list.get(selectedPosition) : null;
+    }
+
+    /**
+     * Forgets the choice and empties the text, so the view's hint shows.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        pendingSelection = null;
+        setText("");
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+        pendingSelection = null;
+        setText(list.get(position));
     }
 
     @Override
@@ -188,6 +271,10 @@
                 popupWindow.setWidth(uiUtils.getWidth(50) * maxSize);
                 popupWindow.setHeight(list.size() * uiUtils.getHeigth(72));
             }
+            // Keep the chosen row in view when the window clamps a long list.
+            if (selectedPosition >= 0) {
+                listView.setSelection(selectedPosition);
+            }
             popupWindow.showAsDropDown(this);
             setAnimotion(false);
         } else if (event.getAction() == MotionEvent.ACTION_UP && popupWindow != null) {
@@ -209,6 +296,44 @@
         }
     }
 
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, selectedPosition);
+        state.putString(STATE_TEXT, selectedPosition >= 0 ? list.get(selectedPosition) : pendingSelection);
+        return state;
+    }
+
+    /**
+     * Restores the choice by position when it still names the saved text, else by the text's
+     * first index; if the list does not hold the text yet, the next setList resolves it.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String text = bundle.getString(STATE_TEXT);
+        if (text == null) {
+            return;
+        }
+        int position = bundle.getInt(STATE_POSITION, -1);
+        if (position < 0 || position >= list.size() || !text.equals(list.get(position))) {
+            position = list.indexOf(text);
+        }
+        if (position >= 0) {
+            applySelection(position);
+        } else {
+            selectedPosition = -1;
+            pendingSelection = text;
+            setText(text);
+        }
+    }
 
     public interface MySpinnerInerface {
         void onChanged(int position);
